When a wallpaper download fails, the detail screen always shows the error toast and then navigates back, even when the user only wanted to share. Leaving the screen is heavy-handed for a failed share: the user has to find the wallpaper again just to retry. The screen that observes downloads should be able to choose to stay open after a failed share download. Existing users must keep today's behaviour unless they opt in.

The observer receives a Pair of an action code and a WallpaperModel. It clears BackgroundFragment.pendingResult and reads the action code before it checks for null. When the model is null, it calls showToast with R.string.download_wallpaper_error and then handleLifecycleBack, whatever the action was. Codes of magnitude 100 are the share path, handled further down through ShareHelper.share. So a failed download for a share takes the same exit as a failed download for setting a wallpaper. For a share that exit is out of proportion, because nothing on the screen depends on the share having worked.

I don't want to change this for everyone. Going back after a failed apply may well be what other flows rely on, so I'll make it an option. The class has a single-argument constructor that callers already use. I'll keep it and have it delegate to a new two-argument constructor taking a boolean, stored in a public final field named stayOnShareError beside fragment. The existing constructor passes false, so every current construction behaves exactly as now. WallpaperSelectedHandler only reaches into owner.fragment, so it is unaffected.

Another approach would be to key the stay-or-leave choice on the action code alone, with no flag. That silently changes behaviour for every observer, and the header comment presents the go-back rule as part of the contract. A flag on the consumer fits better, since the consumer is already built per fragment and carries fragment-specific state. A setter would also work, but a final field set at construction matches how fragment is held and avoids ordering questions with LiveData delivery.

Inside the null branch the toast always shows. After that, if stayOnShareError is set and Math.abs(action) is 100, the observer returns without calling handleLifecycleBack. The action local is already read above the null check, so it is available there. One detail matters in the new path: the success path calls hideLoading, but the failure path never did, because the user was leaving anyway. If the screen stays, the loading state would otherwise be left on, so the new path calls this.fragment.hideLoading() before returning. pendingResult has already been cleared, so nothing stale is left behind to be performed later. The header comment says a null wallpaper "shows an error toast and goes back", which stops being universally true, so I'll amend it to mention the opt-in exception.

Two examples. With the option on, a Pair of (100, null) today gives a toast plus handleLifecycleBack. Afterwards it gives a toast plus hideLoading, and the fragment stays. The same holds for (-100, null), since the check uses the absolute value. A Pair of (101, null) with the option on still gives a toast plus handleLifecycleBack, because only share codes are exempt. With the default constructor, (100, null) still goes back, as before.

A test should cover four cases with a mocked fragment. Under the default constructor, a null share result calls handleLifecycleBack. With the flag set, a null result for 100 and for -100 calls showToast and hideLoading but not handleLifecycleBack. With the flag set, a null result for 101 still goes back. Non-null results must behave identically with or without the flag.

@@ -1,6 +1,7 @@
 /*
  * Observer for a downloaded wallpaper paired with an action code. A null wallpaper shows an error
- * toast and goes back, and codes of magnitude 100 share. Every other code is stored in the static
+ * toast and goes back, unless stayOnShareError is set and the code has magnitude 100, in which case
+ * the screen stays open. Codes of magnitude 100 share. Every other code is stored in the static
  * pendingResult and carried out through BackgroundFragment.performAction, going through
  * BackPressExemptFragment first for magnitude 101.
  */
@@ -17,6 +18,11 @@
 
 public final class WallpaperDownloadConsumer<T> implements Observer {
     public final BackgroundFragment fragment;
+    /**
+     * When true, a failed download for a share code (magnitude 100) only shows the error toast and
+     * clears the loading state, keeping the user on the screen instead of going back.
+     */
+    public final boolean stayOnShareError;
 
     @Override
     public final void onChanged(Object obj) {
@@ -26,6 +32,12 @@
         int action = pair.getFirst().intValue();
         if (wallpaperModel == null) {
             this.fragment.showToast(R.string.download_wallpaper_error);
+            // A failed share leaves nothing on this screen broken, so the owner may ask to stay;
+            // the loading state must then be cleared here since hideLoading is not reached below.
+            if (this.stayOnShareError && Math.abs(action) == 100) {
+                this.fragment.hideLoading();
+                return;
+            }
             this.fragment.handleLifecycleBack();
             return;
         }
@@ -51,6 +63,11 @@
     }
 
     public WallpaperDownloadConsumer(BackgroundFragment backgroundFragment) {
+        this(backgroundFragment, false);
+    }
+
+    public WallpaperDownloadConsumer(BackgroundFragment backgroundFragment, boolean stayOnShareError) {
         this.fragment = backgroundFragment;
+        this.stayOnShareError = stayOnShareError;
     }
 }
